The starline dashboard repeats the same "if online, run the fetch, otherwise show the no-internet dialog" block in three places: on resume, on pull-to-refresh, and before the balance request that follows the games. The two Volley requests also each spell out the same 15 s, one-retry policy. The copies have already drifted in formatting, and any change to the connectivity handling or timeout has to be made in several places. Please consolidate both so each rule lives in one place, with no change to when requests are sent, what the user sees offline, or the timeouts used.

The screen has three triggers that lead to a network call. onResume calls getStarlineGames. The delayed runnable in onRefresh also calls getStarlineGames. The success branch of the games response calls getUserDetails. Each one is wrapped in its own copy of the same branch: if CommonUtils.isConnected() is true, the call is made, otherwise CommonUtils.showNoInternetDialog(this) is shown. The copy in onRefresh is written as `if(CommonUtils.isConnected()){` with different spacing and `}else {`. That is a small sign the copies are maintained separately.

The retry policy shows the same pattern. Both getStarlineGames and getUserDetails build `new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` inline. Only the first copy carries the comment that explains the 15 s and 30000 ms figures, so a reader of getUserDetails does not see why those numbers are there.

For connectivity, I want one private method that takes a Runnable. It runs the Runnable when CommonUtils.isConnected() is true and otherwise shows the no-internet dialog. All three call sites become a single call with a method reference: this::getStarlineGames twice and this::getUserDetails once. A Runnable fits because none of the guarded calls takes arguments or returns anything. It also lets the helper stay ignorant of which fetch it is guarding. I considered putting the check inside getStarlineGames and getUserDetails themselves. That would change what those methods mean, since getStarlineGames clears the list and notifies the adapter before sending anything. It would also fold an unrelated policy decision into the request builders. Keeping the check at the call sites, behind one helper, keeps the current order: the offline dialog appears without the grid being cleared.

For the retry policy, I want a small factory method that returns a new DefaultRetryPolicy each time it is called. A shared constant instance would be the wrong choice. Volley's DefaultRetryPolicy is stateful: it tracks the current timeout and the retry count and changes them as the request retries. Two requests holding the same instance could interfere with each other, and so could one request and the next refresh. A method that builds a new policy per call keeps the numbers in one place and keeps each request's state separate. The explanatory comment moves onto that method, so it now describes both requests rather than one.

The `this` passed to showNoInternetDialog is the activity in every original copy. That includes the lambdas inside the response listener and inside the Handler runnable, because Java lambdas do not rebind `this`. Inside the helper, `this` is again the activity, so the dialog receives the same argument as before. The method references this::getStarlineGames and this::getUserDetails are bound to the activity in the same way.

The comment above the chained call still holds after the change: it says the balance request follows parsing and that connectivity is checked again before it is sent. The call remains inside the try block after the loop, so a JSONException while parsing still skips the balance fetch, as the loop's comment says. In onRefresh, `swipeRefreshLayout.setRefreshing(false)` still runs right after the guarded call inside the same delayed runnable, so the spinner timing stays the same.

Two concrete cases. When the device is online and the screen resumes, isConnected() returns true, and getStarlineGames runs before and after the change. Once the records parse, the balance is requested with the same 15000 ms first timeout and one retry. With the default multiplier of 1, the retry's timeout is 15000 + 15000 × 1 = 30000 ms. When the device is offline during a pull-to-refresh, the runnable fires after 2000 ms, isConnected() returns false, and showNoInternetDialog(this) appears. The list is not cleared, and the spinner is then stopped. All of this is identical before and after.

A test for this should pin down three things. First, with connectivity reported as false, neither resume nor refresh clears the list or shows the progress dialog, and the no-internet dialog is shown. Second, with connectivity true, resume issues exactly one games request followed by exactly one profile request. Third, each request carries a retry policy whose initial timeout is 15000 ms and whose retry count is one, and the two requests never share a policy instance. Nothing outside this class calls these private methods. The public entry points and the ButterKnife-bound click handlers keep their names, so other screens that launch this one are unaffected.

@@ -92,8 +92,16 @@
         super.onResume();
         // The fetch runs on every resume, so coming back from a game screen reloads both the games
         // and the balance.
+        runWhenConnected(this::getStarlineGames);
+    }
+
+    /**
+     * Runs the given fetch only when the device is online, and otherwise shows the no-internet
+     * dialog. Every request on this screen is guarded through here so the check lives in one place.
+     */
+    private void runWhenConnected(Runnable fetch) {
         if (CommonUtils.isConnected()) {
-            getStarlineGames();
+            fetch.run();
         } else {
             CommonUtils.showNoInternetDialog(this);
         }
@@ -146,11 +154,7 @@
 
                 // The balance request is chained after the games are parsed, and connectivity is
                 // checked again before it is sent.
-                if (CommonUtils.isConnected()) {
-                    getUserDetails();
-                } else {
-                    CommonUtils.showNoInternetDialog(this);
-                }
+                runWhenConnected(this::getUserDetails);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,10 +167,7 @@
             Log.i(TAG, error.toString());
         });
 
-        // Each attempt gets a 15 s timeout, with one retry. With Volley's default multiplier of 1,
-        // the retry's timeout grows to 15000 + 15000 × 1 = 30000 ms.
-        jsonObjectRequest
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         queue.add(jsonObjectRequest);
     }
 
@@ -197,10 +198,18 @@
             Log.e("Error", error.toString());
         });
 
-        jsonObjectRequest
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         queue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Each attempt gets a 15 s timeout, with one retry. With Volley's default multiplier of 1, the
+     * retry's timeout grows to 15000 + 15000 × 1 = 30000 ms. A new policy is built per request
+     * because DefaultRetryPolicy keeps its own timeout and retry count.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     @Override
@@ -219,11 +228,7 @@
         // After 2000 ms the spinner is stopped right after the fetch is started. From then on, the
         // progress dialog shown by getStarlineGames marks the loading.
         new Handler().postDelayed(() -> {
-            if(CommonUtils.isConnected()){
-                getStarlineGames();
-            }else {
-                CommonUtils.showNoInternetDialog(this);
-            }
+            runWhenConnected(this::getStarlineGames);
             swipeRefreshLayout.setRefreshing(false);
         }, 2000);
     }
